The change-security-answer command can report more than one outcome to its caller. If token validation both signals an error and delivers a result, the caller gets two failures, or a failure followed by the reset's success. The caller should get exactly one outcome per run, and no reset after a reported failure.

Today the anonymous ValidateSecurityAnswerTokenDelegate has two ways to report a failure straight to getDelegate(). One is validationResult with any result other than TokenValidated, which produces the TokenRejected GUAError. The other is its own callFailed. Nothing records that the overall command has already failed. The outer callSucceeded and callFailed, which receive the ResetAnswerCommand's outcome, also forward unconditionally. If the validation step reports through both channels, the caller hears about it twice. If a validation error arrives before a TokenValidated result, the reset step still runs and may end with callSucceeded after the caller was already told the command failed.

Take validation delivering a non-validated result and then callFailed(error). Today the caller receives callFailed with the TokenRejected error and then callFailed(error). Take callFailed(error) followed by validationResult(TokenValidated). Today the caller receives the failure, then a ResetAnswerCommand is executed and its result is forwarded too. With the change, the first case yields only the TokenRejected failure. The second yields only the validation error, and no reset request is made.

I want one completion point for the whole command. The outer callSucceeded and callFailed already serve as the reset step's delegate. I route the inner failure paths through ChangeSecurityAnswerCommand.this.callFailed instead of calling getDelegate() directly, and have the outer methods set a completed flag and ignore anything after the first outcome. validationResult also checks the flag before starting the reset step, so a rejected flow never contacts the reset endpoint. Guarding only the inner delegate would not be enough, because a late reset success could still slip through the outer callSucceeded.

The success path is unchanged: the inner callSucceeded still reports nothing, and a single reset outcome is forwarded as before. The error objects and message text are untouched. The flag is never cleared, so an instance reports at most once. Callers probably create a new command per request, as the AuthenticationManager uses do. Tests should pin down three cases: a double failure from validation reaches the delegate once; a failure before TokenValidated does not start ResetAnswerCommand; and a normal validated flow still ends in exactly one callSucceeded.

@@ -23,6 +23,8 @@
 	private String securityQuestionId;
 	private String securityAnswer;
 	private PUSLService puslService;
+	// set once the caller has been told the outcome, so it is never told twice
+	private boolean completed;
 
 	public ChangeSecurityAnswerCommand (final String username, 
 											   final String password,
@@ -55,6 +57,10 @@
 																			new ValidateSecurityAnswerTokenDelegate() {
 				@Override
 				public void validationResult(ValidateResult result) {					
+					// a failure has already been reported for this command; do not start the reset step
+					if (completed) {
+						return;
+					}
 					// once the token is validated move to the next step; the overall command failure/success
 					// will be that of the final change security answer step
 					if (result == ValidateResult.TokenValidated) {					
@@ -68,7 +74,7 @@
 					else {
 						// Any result other than TokenValidated ends the flow here without
 						// contacting the reset endpoint.
-						getDelegate().callFailed(new GUAError("Token sent to server was rejected", GUAError.ErrorCode.TokenRejected));
+						ChangeSecurityAnswerCommand.this.callFailed(new GUAError("Token sent to server was rejected", GUAError.ErrorCode.TokenRejected));
 					}
 				}
 
@@ -79,7 +85,7 @@
 
 				@Override
 				public void callFailed(GUAError error) {
-					getDelegate().callFailed(error);
+					ChangeSecurityAnswerCommand.this.callFailed(error);
 				}
 			});
 
@@ -88,11 +94,19 @@
 
 	@Override
 	public void callSucceeded() { 
+		if (completed) {
+			return;
+		}
+		completed = true;
 		getDelegate().callSucceeded();
 	}
 
 	@Override
 	public void callFailed(GUAError error) { 
+		if (completed) {
+			return;
+		}
+		completed = true;
 		getDelegate().callFailed(error);
 	}	
 }
